After picking sections to download, the summary line shows how many are selected and their total size at the current quality. If the user then switches quality in the popup, only the quality label changes. The total keeps showing the old quality's size until the next tap on a section, even though a submit would store and download files at the new quality. The summary, the submit button and the "something is selected" state should always describe the current selection at the current quality, whether it changed through a tap, a quality change or a submit.

Right now the selection summary is worked out in exactly one place: the anonymous `ondetaliClick` callback in `initView`. After it flips the tapped section's `is_select_down` flag, it loops over every section in `lists`. For each selected one it counts it and adds the ld, sd or hd size according to `selectBitrate`. It then sets `isClickDown`, shows or hides `courseDownSize` with the text "已选…节课，共… / 可用空间 …", and switches `courseDownSubmit` between the blue "确定下载（n）" state and the grey "确定下载" state.

The quality popup in `initClick` does something much smaller. `onSelectBitrateClick` stores the new level in `selectBitrate`, passes it to the adapter through `setSelectBitrate`, and updates `courseDownBitrateTv` to 标清, 高清 or 超清. It never recomputes the total, so whatever `courseDownSize` showed for the old level stays on screen.

This matters because `submitDown` reads `selectBitrate` at submit time, both for `setFilesize` and for `setBitrate`. The size on screen and the size that is stored and downloaded can therefore disagree. Take two selected sections with ld sizes 1048576 and 524288 and sd sizes 2097152 and 1048576. At level 1 the line reads "已选2节课，共1.50MB". The user then picks 高清. The line still says 1.50MB, but the records get filesizes of 2097152 and 1048576 and a bitrate of 2, which is 3.00MB in total. The free-space figure next to it is also stale, because `getResidueSize` only runs inside the tap callback.

There is a second, quieter copy of the same logic at the end of `submitDown`. That code resets the button to grey and hides the size line inside an `if (downDbs.size()==0)` block, which is always true there because the field was just cleared or was already empty. Later it clears every `is_select_down` flag, sets `isClickDown=false` and notifies the adapter. So the "nothing is selected" look is written out by hand a second time, separate from the code that normally derives it from the flags. Adding a third hand-written copy for the quality change would make it easy for the three to drift apart.

My plan is to move the recount and redraw into one private method, `refreshSelectState`, placed after `setData`. It walks `lists`, counts the sections with `is_select_down` equal to 1, and sums the size that matches `selectBitrate` using the same 1/2/3 branches as today. It sets `isClickDown` to whether the count is above zero, shows or hides `courseDownSize` with the same text built from `getFormatSize` and `getResidueSize`, sets the button text and colours exactly as the tap callback does, and finishes with `courseDownSectionAdapter.notifyDataSetChanged()`. The tap callback keeps its toggle loop and then calls the method. The quality listener calls it after updating the label. `submitDown` keeps its flag-clearing loop and calls it in place of the manual reset.

I considered keeping the tap callback as it is and copying its summary block into `onSelectBitrateClick`. That would fix the visible symptom, but it would add a third copy of the button colours and strings. I also considered having the popup call `ondetaliClick` in some way. That cannot work without a real bean, because the callback always toggles something first. A method that only reads the flags and redraws has no side effect on the selection, so it is safe to call from anywhere, which is the property I need.

I use `size>0` instead of the separate `is_select` boolean. In the current loop, `is_select` becomes true exactly when `size` is incremented, so the two always agree. Dropping one removes a variable that could only ever mirror the other.

Now the submit path. The current order is to reset the button and size line, rebuild `lists`, clear the flags, set `isClickDown=false` and notify. The new order is to rebuild, clear the flags and then call `refreshSelectState`. With every flag at 0, the method counts 0, sets `isClickDown` to false, hides `courseDownSize`, and puts the button into grey "确定下载". That is the same end state as before. The adapter is still notified once at the end. I drop the `if (downDbs.size()==0)` block entirely, since its only job is now done by the method. The block was unconditional in practice, so nothing that depended on it is lost.

Edge cases. If the user opens the quality popup before selecting anything, the method counts 0 and leaves the screen in the unselected state. It hides the size line and writes the grey "确定下载" text and colours onto the button. That is probably what the layout starts with anyway, but I cannot rule out that the layout's initial button look differs slightly. If it does, the new behaviour is arguably more consistent. If the popup is used before `setData` has run, `lists` is still the empty list created in `initData`, so the loop does nothing and there is no null access. The quality change still goes to the adapter through `setSelectBitrate` before the redraw, so the adapter's own per-row display, which probably depends on that level, is updated before `notifyDataSetChanged` runs.

The free-space figure is now read again on a quality change as well as on a tap. `getResidueSize` only builds a `StatFs` for the data directory, which is cheap, and a fresh value on a quality switch is more useful than a stale one.

The two bus subscriptions that react to `RefreshDownFinish` and `RefreshDownDel` only change `is_down` and the per-section bitrate, not `is_select_down`. They do not affect the selection total, so I leave them alone.

The comments need small updates. The `isClickDown` field doc says it is "recomputed on every tap and reset after a submit". It should now say that it is recomputed with the summary on taps, quality changes and after a submit. The `selectBitrate` doc should mention that changing it recomputes the selected total. The comment before the flag-clearing loop in `submitDown` mentions "together with isClickDown", which now happens through `refreshSelectState`, so I reword it. The example comment about 1048576 plus 524288 giving 1.50MB moves with the summing code into the new method. The comment in `submitDown` about using "the same 1/2/3 mapping as the size sum" stays true.

For a test, I would select two sections with known ld and sd sizes and check that `courseDownSize` reads 1.50MB at level 1. Then I would switch the popup to level 2 and check that it reads 3.00MB without any further tap, and that the button still shows "确定下载（2）" in blue. For 3145728 bytes, `getFormatSize` gives a kiloByte value of 3072 and a megaByte value of 3.0, so the text is "3.00MB". A second case should submit and then confirm that the size line is gone, the button is grey and `isClickDown` is false. A third should switch quality with nothing selected and confirm that the screen stays unselected.

@@ -82,12 +82,13 @@
 
     /**
      * Quality level: 1, 2 and 3 choose the ld, sd and hd file sizes. It starts at 1 to match the
-     * label set in initView.
+     * label set in initView. Changing it recomputes the selected total with the new sizes.
      */
     private int selectBitrate = 1;
     /**
-     * True while at least one section is selected. It is recomputed on every tap and reset after a
-     * submit; submitDown only acts when it is true.
+     * True while at least one section is selected. It is recomputed together with the selection
+     * summary on every tap, on every quality change and after a submit; submitDown only acts when
+     * it is true.
      */
     private boolean isClickDown;
     private AccountManager accountManager;
@@ -179,50 +180,7 @@
                     }
 
                 }
-                // Total file size for the current quality. Example: two selected sections with ld
-                // sizes 1048576 and 524288 at quality 1 add up to 1572864, which getFormatSize
-                // shows as 1.50MB.
-                long bitrate=0;
-                int size=0;
-                boolean is_select=false;
-                for (int i=0;i<lists.size();i++){
-                    for (int j=0;j<lists.get(i).getSection().size();j++){
-                        if (lists.get(i).getSection().get(j).getIs_select_down()==1){
-                            is_select=true;
-                            size++;
-                            if (selectBitrate==1){
-                                bitrate+=lists.get(i).getSection().get(j).getSection_definition_ld();
-                            }else if (selectBitrate==2){
-                                bitrate+=lists.get(i).getSection().get(j).getSection_definition_sd();
-                            }else if (selectBitrate==3){
-                                bitrate+=lists.get(i).getSection().get(j).getSection_definition_hd();
-                            }
-                        }
-                    }
-                }
-                isClickDown=is_select;
-                if (size>0){
-                    binding.courseDownSize.setVisibility(View.VISIBLE);
-                    // Free space is read through getResidueSize on every tap, so it reflects the
-                    // device at that moment.
-                    binding.courseDownSize.setText("已选"+size+"节课，共"+getFormatSize(bitrate)+" / 可用空间 "+getFormatSize(getResidueSize()));
-                }else {
-                    binding.courseDownSize.setVisibility(View.GONE);
-                }
-
-                // With a selection, the button shows the count in highlighted colours. Otherwise
-                // it returns to the plain grey state.
-                if (is_select){
-                    binding.courseDownSubmit.setText("确定下载（"+size+"）");
-                    binding.courseDownSubmit.setTextColor(Color.parseColor("#ffffff"));
-                    binding.courseDownSubmit.setBackgroundColor(Color.parseColor("#0098FF"));
-                }else {
-                    binding.courseDownSubmit.setText("确定下载");
-                    binding.courseDownSubmit.setTextColor(Color.parseColor("#7F7F8E"));
-                    binding.courseDownSubmit.setBackgroundColor(Color.parseColor("#F5F6F8"));
-                }
-
-                courseDownSectionAdapter.notifyDataSetChanged();
+                refreshSelectState();
             }
         });
     }
@@ -302,6 +260,56 @@
             }
 
 
+        }
+
+        courseDownSectionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Recounts the selected sections and redraws the size line and the submit button from the
+     * selection flags and the current selectBitrate. It only reads the flags, so it is safe to call
+     * after a tap, after a quality change and after a submit.
+     */
+    private void refreshSelectState() {
+        // Total file size for the current quality. Example: two selected sections with ld
+        // sizes 1048576 and 524288 at quality 1 add up to 1572864, which getFormatSize
+        // shows as 1.50MB.
+        long bitrate=0;
+        int size=0;
+        for (int i=0;i<lists.size();i++){
+            for (int j=0;j<lists.get(i).getSection().size();j++){
+                if (lists.get(i).getSection().get(j).getIs_select_down()==1){
+                    size++;
+                    if (selectBitrate==1){
+                        bitrate+=lists.get(i).getSection().get(j).getSection_definition_ld();
+                    }else if (selectBitrate==2){
+                        bitrate+=lists.get(i).getSection().get(j).getSection_definition_sd();
+                    }else if (selectBitrate==3){
+                        bitrate+=lists.get(i).getSection().get(j).getSection_definition_hd();
+                    }
+                }
+            }
+        }
+        isClickDown=size>0;
+        if (size>0){
+            binding.courseDownSize.setVisibility(View.VISIBLE);
+            // Free space is read through getResidueSize on every refresh, so it reflects the
+            // device at that moment.
+            binding.courseDownSize.setText("已选"+size+"节课，共"+getFormatSize(bitrate)+" / 可用空间 "+getFormatSize(getResidueSize()));
+        }else {
+            binding.courseDownSize.setVisibility(View.GONE);
+        }
+
+        // With a selection, the button shows the count in highlighted colours. Otherwise
+        // it returns to the plain grey state.
+        if (isClickDown){
+            binding.courseDownSubmit.setText("确定下载（"+size+"）");
+            binding.courseDownSubmit.setTextColor(Color.parseColor("#ffffff"));
+            binding.courseDownSubmit.setBackgroundColor(Color.parseColor("#0098FF"));
+        }else {
+            binding.courseDownSubmit.setText("确定下载");
+            binding.courseDownSubmit.setTextColor(Color.parseColor("#7F7F8E"));
+            binding.courseDownSubmit.setBackgroundColor(Color.parseColor("#F5F6F8"));
         }
 
         courseDownSectionAdapter.notifyDataSetChanged();
@@ -372,6 +380,9 @@
                         }else if (selectBitrate==3){
                             binding.courseDownBitrateTv.setText("超清");
                         }
+                        // The selected total depends on the quality, so it is recomputed with
+                        // the new sizes right away.
+                        refreshSelectState();
                     }
                 });
                 // The popup is anchored to the bottom centre of the whole window.
@@ -452,15 +463,6 @@
             }
 
 
-            // downDbs here is the field that was just cleared, so the button returns to grey and
-            // the size line is hidden.
-            if (downDbs.size()==0){
-                binding.courseDownSubmit.setText("确定下载");
-                binding.courseDownSubmit.setTextColor(Color.parseColor("#7F7F8E"));
-                binding.courseDownSubmit.setBackgroundColor(Color.parseColor("#F5F6F8"));
-                binding.courseDownSize.setVisibility(View.GONE);
-            }
-
             // Rebuilds the chapter list the same way setData does, now reading the stored records
             // so that newly queued sections show as downloaded.
             lists.clear();
@@ -505,15 +507,14 @@
             }
 
             // The sections are the same bean objects held in data, so their selection flags
-            // survive the rebuild. Clearing them here, together with isClickDown, returns the
-            // screen to its unselected state.
+            // survive the rebuild. Clearing them here and refreshing the summary resets
+            // isClickDown, hides the size line and returns the button to grey.
             for (int i=0;i<lists.size();i++) {
                 for (int j=0;j<lists.get(i).getSection().size();j++) {
                     lists.get(i).getSection().get(j).setIs_select_down(0);
                 }
             }
-            isClickDown=false;
-            courseDownSectionAdapter.notifyDataSetChanged();
+            refreshSelectState();
         }else {
             ToastView.toast(context,"请选择下载视频");
         }
